The column and table names in this class can be reassigned at runtime, but the CREATE TABLE statement is fixed once when the class loads. After a rename, queries and content values use the new names while the schema string still uses the old ones. Code in this package needs a way to get a CREATE statement that matches the current names. The default statement must stay exactly as it is today.

Today every name in this class is a public static String that is not final. CREATE_FILE_TABLE is one static initializer that joins those names in a fixed order. The field comment already warns about the problem. If anyone reassigns TABLE_NAME or a COL_ constant after class init, the ThinkRightDB lookups such as getColumnIndex(OfflineFile.COL_FILE_TITLE) and the cv.put calls pick up the new value. The schema string keeps the old one. The names and the schema can drift apart, and the class has no way to get the two back in line.

I want to move the concatenation into a package-private static method that builds the statement from the fields as they stand when it is called. CREATE_FILE_TABLE then takes its value from that method. I considered making CREATE_FILE_TABLE final, or making the column names final, but both would break any code that assigns them today. I also considered duplicating the string in a second method, but two copies of a 23-column statement would drift apart. With one builder, there is a single place that defines column order and types.

Initialization order matters. Java runs static initializers in textual order, and CREATE_FILE_TABLE is declared after every name it reads. So when the method runs during class init, it sees the initialized defaults, not nulls. The order of columns and the type keywords must stay character for character as they are now. Saved databases were created from that string, and an upgrade path probably compares against it. So the method returns exactly the same text as today for the default names. CREATE_FILE_TABLE keeps its name, type and package-private access, so whatever runs it in onCreate keeps working without change. The field comment has to be corrected, because it currently says the schema string cannot follow a rename. It should now say that the field is still a snapshot and the builder is the way to get a fresh statement.

Here is an example. With the defaults, both the field and the method give "CREATE TABLE IF NOT EXISTS OfflineFileTable(id TEXT PRIMARY KEY,downloadId TEXT,title TEXT,..., CreatedTime INTEGER,Desc TEXT)", the same string as now. Suppose some code assigns TABLE_NAME = "OfflineFileTableV2" after the class has loaded. CREATE_FILE_TABLE still starts with "CREATE TABLE IF NOT EXISTS OfflineFileTable(". The method then returns "CREATE TABLE IF NOT EXISTS OfflineFileTableV2(" followed by the same column list. A renamed COL_DESC would likewise appear only in the method's result.

A test should pin down two things. First, with default names the builder's result equals CREATE_FILE_TABLE exactly, which guards the stored schema. Second, after reassigning one column constant and before restoring it, the builder's output contains the new name while the field does not. The restore step matters because these are shared statics and would otherwise leak into other tests.

@@ -8,8 +8,9 @@
 public class OfflineFile {
     /**
      * These fields are static but not final, so any code can reassign them. CREATE_FILE_TABLE is
-     * built once when the class initializes, so a later change to a name reaches queries but not
-     * the schema string.
+     * still built once when the class initializes, so a later change to a name reaches queries but
+     * not that string. buildCreateFileTable() returns a statement that uses the names as they
+     * stand at the moment it is called.
      */
     public static String TABLE_NAME = "OfflineFileTable";
     public static String COL_FILE_ID = "id";
@@ -39,16 +40,26 @@
     /**
      * The id column is the TEXT primary key, so no two rows can share an id. Progress, isPaused,
      * isPlaying, Position and CreatedTime are INTEGER columns and the rest are TEXT. The field is
-     * package-private, so only code in this package can use it.
+     * package-private, so only code in this package can use it. It holds the result of
+     * buildCreateFileTable() for the names as they were when the class initialized.
      */
-    static String CREATE_FILE_TABLE = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME+
-            "("+COL_FILE_ID+" TEXT PRIMARY KEY,"+COL_FILE_DOWNLOAD_ID+" TEXT,"+COL_FILE_TITLE+" TEXT,"+
-            COL_FILE_PATH+" TEXT,"+COL_FILE_PROGRESS+" INTEGER,"+COL_FILE_STATUS+" TEXT,"+
-            COL_FILE_SIZE+" TEXT,"+COL_FILE_IS_PAUSED+" INTEGER,"+COL_FILE_IS_PLAYING+" INTEGER," +
-            COL_DURATION+" TEXT,"+COL_TOTAL_DURATION+" TEXT,"+
-            COL_FOLDER_NAME+" TEXT,"+COL_FILE_NAME+" TEXT,"+COL_CONTENT_MODEL+" TEXT,"+
-            COL_DOWNLOAD_URL+" TEXT,"+COL_FILE_TYPE+" TEXT,"+COL_FILE_CATEGORY+" TEXT,"+
-            COL_COURSE_NAME+" TEXT,"+
-            COL_POSITION+" INTEGER,"+COL_JOURNEY_NAME+" TEXT,"+COL_AUTHOR_NAME+" TEXT,"+
-            COL_CREATED_TIME+" INTEGER,"+COL_DESC+" TEXT)";
+    static String CREATE_FILE_TABLE = buildCreateFileTable();
+
+    /**
+     * Joins the current table and column names into the CREATE TABLE statement, in the same
+     * order and with the same types as CREATE_FILE_TABLE. With the default names it returns
+     * exactly the same string, so the stored schema does not change.
+     */
+    static String buildCreateFileTable() {
+        return "CREATE TABLE IF NOT EXISTS "+TABLE_NAME+
+                "("+COL_FILE_ID+" TEXT PRIMARY KEY,"+COL_FILE_DOWNLOAD_ID+" TEXT,"+COL_FILE_TITLE+" TEXT,"+
+                COL_FILE_PATH+" TEXT,"+COL_FILE_PROGRESS+" INTEGER,"+COL_FILE_STATUS+" TEXT,"+
+                COL_FILE_SIZE+" TEXT,"+COL_FILE_IS_PAUSED+" INTEGER,"+COL_FILE_IS_PLAYING+" INTEGER," +
+                COL_DURATION+" TEXT,"+COL_TOTAL_DURATION+" TEXT,"+
+                COL_FOLDER_NAME+" TEXT,"+COL_FILE_NAME+" TEXT,"+COL_CONTENT_MODEL+" TEXT,"+
+                COL_DOWNLOAD_URL+" TEXT,"+COL_FILE_TYPE+" TEXT,"+COL_FILE_CATEGORY+" TEXT,"+
+                COL_COURSE_NAME+" TEXT,"+
+                COL_POSITION+" INTEGER,"+COL_JOURNEY_NAME+" TEXT,"+COL_AUTHOR_NAME+" TEXT,"+
+                COL_CREATED_TIME+" INTEGER,"+COL_DESC+" TEXT)";
+    }
 }
